When a wait in the tests times out, the failure says only "timed out waiting", so a stalled playlist sync gives no clue how far it got. Let a wait optionally report the last observed state on timeout, and have the full-sync helper do so. Existing waits must behave as they do today.

`waitFor` polls `done`, idles the main looper and sleeps 20 ms between rounds. Once the deadline passes, its `check` throws with the fixed text "timed out waiting". Apart from the timeout, the function receives only a Boolean condition, so it has nothing to say about where the work stopped. This hurts most in `syncedHomeViewModel`. A sync that ends in `Error` reaches the `assertEquals`, which shows the actual value, but a sync that never reaches `Success` or `Error` fails inside `waitFor`, and the value of `syncProgress` is lost. Several tests start from this helper, so a stall there would look the same in all of them.

I give `waitFor` an optional `state` lambda, placed before `done`, so that `done` stays last and calls in the trailing-lambda form `waitFor { ... }` still compile. A fixed description string would be simpler, but it could only repeat what the caller was waiting for, whereas the useful fact is where the work stopped. A lambda is also read at the moment of failure: `check` evaluates its message only when the condition is false, so a successful wait never calls `state`.

Take a sync that stalls with the default timeout. Today the failure reads "timed out waiting". With `state` passed, it reads "timed out waiting after 20000 ms, last state: " followed by the current `syncProgress` value. A call such as `waitFor { vm.forceResyncRequested.value }` passes no state and keeps the exact text "timed out waiting". The exception type, the deadline and the polling do not change.

The state is read just after the last `done()` call, so work on another thread can move it in between, and the message may occasionally show a finished value. That is acceptable for a diagnostic. How readable the value is depends on the `toString` of the `SyncProgress` types, which still has to be checked. A test could use a short `timeoutMs` with a condition that never holds, and pin the message both with and without `state`.

@@ -33,11 +33,16 @@
     /** What the Splash check stores once a playlist is chosen behind it. */
     fun selectPlaylist(url: String) = UserPreferencesRepository(app).saveSelectedPlaylistUrl(url)
 
-    /** Runs the main looper until [done] holds (the app's work runs on IO threads and posts back). */
-    fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's work runs on IO threads and posts back).
+     * If it times out, the failure message ends with what [state] returns then, when one is given.
+     */
+    fun waitFor(timeoutMs: Long = 20_000, state: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out waiting" else "timed out waiting after $timeoutMs ms, last state: ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -48,7 +53,9 @@
         selectPlaylist(url)
         val vm = HomeViewModel(app)
         vm.startFullSync()
-        waitFor { vm.syncProgress.value.let { it is HomeViewModel.SyncProgress.Success || it is HomeViewModel.SyncProgress.Error } }
+        waitFor(state = { vm.syncProgress.value }) {
+            vm.syncProgress.value.let { it is HomeViewModel.SyncProgress.Success || it is HomeViewModel.SyncProgress.Error }
+        }
         assertEquals(HomeViewModel.SyncProgress.Success, vm.syncProgress.value)
         return vm
     }
